The read-state lists for articles and forum posts load on a background thread at startup, and nothing reports when that load ends. Code that depends on those lists, such as screens that mark items as already read, cannot tell whether they are ready yet. It also cannot wait briefly for them, so it may work from half-filled lists. The application class should let other code ask whether the most recent load has finished successfully, and wait for it with a time limit. Startup must stay non-blocking as it is today.

Today `initReadState` is a public static method. It starts an anonymous `Thread` that calls `ReadHistoryUtil.initArticleReadList()` and then `ReadHistoryUtil.initPostsReadList()`, and it returns at once. The comment above the thread says plainly that nothing is notified when the lists finish, and the comment in `onCreate` says `onCreate` returns without waiting. No state is kept anywhere that marks the load as done, so there is no handle for a caller to check or to wait on. Anything reading the read lists early after startup simply races the thread.

I want two things. The first is a cheap, non-blocking query saying whether the latest load has completed. The second is a bounded wait for code that can afford to block for a moment, such as a background task preparing a list screen. A `CountDownLatch` from the standard library fits the wait: one count, released when the thread ends, with `await(timeout, TimeUnit.MILLISECONDS)` for the bounded form. A separate volatile boolean records success, because the latch is released in a `finally` block. I release it there so that an exception in either list load never leaves a waiter blocked. The latch alone would then say "ended", not "loaded".

I considered a listener or callback interface instead. That would mean a registration list, thread handoff questions, and another anonymous class. A status flag plus a timed wait is smaller and is enough for "is it ready" and "give it a moment". I also keep the thread as the same anonymous `Thread` subclass of `BaseApplication`. A test identifies it by the class name prefix `BaseApplication$`, and that must keep matching.

Because `initReadState` is public, it can be called again after startup, for instance to reload. Each call therefore creates its own latch and publishes it as the current one, and it resets the success flag to false. The thread only sets the flag to true if its latch is still the current one. Otherwise an older, slower load could finish after a newer call and wrongly mark the newer load as complete. The check-then-set in the thread and the publish-then-reset in `initReadState` both run under a lock on `BaseApplication.class`. Without that, the old thread could pass the check, the new call could reset the flag, and the old thread could then write true. Waiters that captured an older latch are still released by the older thread's `finally`, so nobody hangs.

The edge cases follow from this. Before `initReadState` has ever run, the latch is null. In that state `isReadStateLoaded()` returns false and `awaitReadState` returns false immediately rather than waiting out the timeout. If a load throws, the exception still escapes `run` as it does today. The latch is released, the flag stays false, and `awaitReadState` returns false instead of blocking. `awaitReadState` declares `InterruptedException`, as `CountDownLatch.await` does, so callers decide how to handle interruption.

Take a caller that runs right after `onCreate`. Today it has nothing to consult. With the new lines, `isReadStateLoaded()` returns false while the thread is still inside `initArticleReadList`. Now suppose the caller calls `awaitReadState(500)` and both lists complete 120 ms later. The latch reaches zero, `await` returns true, and the flag is true, so the call returns true. If `initPostsReadList` throws instead, the `finally` counts down, `await` returns true, the flag is false, and the call returns false without using the rest of the 500 ms.

Beyond `initReadState` itself, the surrounding pieces need small adjustments. I need imports for `CountDownLatch` and `TimeUnit`, and two static fields next to the other constants. The comment in `onCreate` must mention the new way to check readiness so it does not read as though nothing exists. The thread comment about "nothing is notified" becomes false and gets rewritten. Startup order and the non-blocking return of `onCreate` stay exactly as they are, and `SecondBirthApplication`, which only calls `super.onCreate()`, gets the same behaviour as before.

A test should pin down several things. Before any load, `awaitReadState` returns false with no delay. After a successful load, both `isReadStateLoaded()` and `awaitReadState` report true. When a list load throws, `awaitReadState` returns false promptly instead of timing out. Finally, a second `initReadState` call resets `isReadStateLoaded()` to false until its own thread completes.

@@ -19,6 +19,8 @@
 import cn.com.pcgroup.android.framework.db.DBHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseApplication extends CommonApplication
 {
@@ -47,6 +49,15 @@
     private static final String UPDATE_APP_TABLE_SQL  = "DROP TABLE IF EXISTS "
                                                           + " ALTER TABLE user_collect_table ADD channnelName TEXT ;"; 
     
+    /**
+     * Latch of the most recent read-state load; counted down when that load ends, whether or not
+     * it succeeded. Null until initReadState has been called.
+     */
+    private static volatile CountDownLatch readStateLatch;
+    
+    /** True once the most recent read-state load has run both lists without an exception. */
+    private static volatile boolean        readStateLoaded;
+    
     @Override
     public void onCreate()
     {
@@ -73,25 +84,68 @@
         initOther();
         
         // Started last, after initDataBase has set Env.dbHelper; onCreate returns without waiting
-        // for it.
+        // for it. Code that needs the lists can check isReadStateLoaded or call awaitReadState.
         initReadState();
     }
     
     public static void initReadState()
     {
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (BaseApplication.class)
+        {
+            readStateLatch = latch;
+            readStateLoaded = false;
+        }
         // A plain background thread keeps the two list loads off the main thread; they run one
-        // after the other, and nothing is notified when they finish.
+        // after the other, and the latch is released when they end, even if one of them throws.
         new Thread()
         {
             @Override
             public void run()
             {
-                //初始化资讯已读状态列表
-               ReadHistoryUtil.initArticleReadList();
-                //初始化论坛帖子已读状态列表
-               ReadHistoryUtil.initPostsReadList();
+                try
+                {
+                    //初始化资讯已读状态列表
+                    ReadHistoryUtil.initArticleReadList();
+                    //初始化论坛帖子已读状态列表
+                    ReadHistoryUtil.initPostsReadList();
+                    // A newer call may have replaced the latch; only the latest load sets the flag.
+                    synchronized (BaseApplication.class)
+                    {
+                        if (readStateLatch == latch)
+                        {
+                            readStateLoaded = true;
+                        }
+                    }
+                }
+                finally
+                {
+                    latch.countDown();
+                }
             }
         }.start();
+    }
+    
+    /**
+     * Whether the read-state lists of the most recent initReadState call have finished loading.
+     */
+    public static boolean isReadStateLoaded()
+    {
+        return readStateLoaded;
+    }
+    
+    /**
+     * Waits up to timeoutMillis for the most recent read-state load to end. Returns false at once
+     * if no load was ever started, and false if the wait times out or the load failed.
+     */
+    public static boolean awaitReadState(long timeoutMillis) throws InterruptedException
+    {
+        CountDownLatch latch = readStateLatch;
+        if (latch == null)
+        {
+            return false;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && readStateLoaded;
     }
     
     /**
